A dart that never hits anything has no end. It keeps moving at a fixed step every tick and leaves the session's entity list only when onHit reaches its removal path. That makes short-range turret or invader shots impossible, and a dart that misses everything lives on until something outside it cleans it up. I want an optional range, counted in ticks, that can be given when a dart is created from a DartTurret or an Invader. Once that many ticks pass, the dart removes itself as it does when stopped. Existing constructors should keep today's unlimited behaviour.

Today a dart's life is governed entirely by collisions. onTick does nothing but call move with a fixed step of 0.016666668f, and the only path out of the entity list is the tail of onHit. That tail runs onRemoved and then Formatter.removeItem on GameSession.instance.entities. Every other branch in onHit returns early: the neighbor check, the pass-through list, a broken GemWall, a Gate whose GridSwitch lane is pressed, and the unshielded snake stun. So a dart that travels across open space has no way to end itself. The session does seem to have its own check for Dart entities near the board edges, compared against the direction field, but nothing in the dart lets a designer say "this shot only reaches so far."

The need is a per-dart range. Because the step in onTick is fixed and ignores real frame time, counting ticks is an exact and deterministic measure of distance travelled. A range in ticks therefore means the same thing on every machine. A range in world units would have to multiply by a speed that this class does not hold, so ticks are the natural unit here.

Configuration belongs at construction time, since that is where a DartTurret or an Invader decides what kind of shot it fires. I plan to add a range-taking overload beside each existing public constructor. Each existing constructor will delegate with a range of 0, which means unlimited. Existing calls such as new Dart(x, y, dir, t) in the turret code, and the InvaderMissile subclass that builds on the invader constructor, keep exactly today's behaviour. The private constructor gains a trailing int and stores Math.max(0, maxTicks), so any negative value collapses to "no limit" rather than producing odd behaviour.

Overload resolution stays unambiguous. The public overloads take DartTurret or Invader as the fourth argument, while the private one takes Entity, and the public ones keep casting to Entity before delegating. A cast argument can only match the private signature, and a caller passing a turret plus an int matches only the turret overload.

The range is stored in a public final field, maxTicks. It can be final because every constructor funnels through the private one, which assigns it exactly once. A public int, ticksAlive, counts elapsed ticks, which is useful if a subclass or a debug view wants to show how far the shot has gone. Only onTick advances it, and only when maxTicks is positive. An unlimited dart therefore never touches its counter, and its tick is just the move call as before.

Expiry has to remove the dart the same way a hit does. Duplicating the onRemoved plus Formatter.removeItem pair would be fragile, so I will pull it into a private helper and call it from both the end of onHit and the expiry check in onTick. While doing that I will fix the comment above the removal. It claims Formatter.add is called with the entity list, but the line below actually calls Formatter.removeItem.

Sharing the removal path raises the risk of removing the same dart twice. onTick calls move first and then checks expiry. If move itself probably dispatches collisions, a dart could be stopped by onHit and then expire in the same tick. It could also collide again after removal if the session keeps iterating a snapshot. I will add a private flag that the helper sets on first use, and later calls will return immediately. So onRemoved runs at most once per dart and removeItem is never asked to drop something already gone. This is the one change a caller might notice beyond the new constructors. Before, a second stopping contact on an already-removed dart would rerun onRemoved. Now it does nothing. That repeat was never intended, so I consider it a correction in passing rather than a behaviour to preserve.

The snake branch is deliberately untouched. After stunning an unshielded snake the dart still returns without removal, as its comment says. With a range set, such a dart now has an end: it expires when its ticks run out instead of travelling on indefinitely. The neighbor logic is also unchanged. The neighbor is still the entity beside the source on the firing side, and it is still ignored for the dart's whole life.

Some concrete values. Take a turret dart built with the new overload and maxTicks 30. Under the present code the equivalent dart moves every tick until it meets a stopping entity, and if it meets none it never leaves the list on its own. Under the new code it moves on ticks 1 through 30. On the thirtieth call ticksAlive reaches 30, the test ticksAlive >= maxTicks holds, and it is discarded after its thirtieth move, half a second of fixed-step time. A dart built with the old constructor, or with maxTicks of -5 which clamps to 0, skips the counting block entirely and behaves exactly as it does now.

One edge case concerns the turret. It calls onTick on the new dart immediately after constructing it, which probably pushes the dart clear of the launcher. That call counts as the first tick. A dart with maxTicks 1 therefore expires inside that very call, before the session ever ticks it. That is consistent with the definition, but it is worth stating in the constructor comment so nobody is surprised that tiny ranges feel one tick shorter from a turret.

Removing the dart from inside onTick depends on the session tolerating removal during its update pass. The existing onHit already removes from GameSession.instance.entities during what is probably the same update loop, so the list is presumably iterated in a way that allows this. That should still be confirmed when the first ranged turret is wired up.

A test should pin down four things. An unlimited dart's ticksAlive stays 0 after many ticks and the dart stays in the list. A dart with maxTicks 3 is still present after two ticks and gone after the third. A negative range behaves as unlimited. Finally, a dart stopped by an intact GemWall and then ticked or hit again runs onRemoved only once. I will also update the header and constructor comments so they describe the optional range and no longer say that both public constructors lead to the private one, since there are now four.

@@ -1,7 +1,8 @@
 /*
  * A projectile whose direction code sets both its heading and its sprite frame. The constructor
  * records the entity next to the launcher on the firing side so the dart is not stopped at birth.
- * Each tick moves the dart by a fixed 1/60 second. onHit decides by type whether the dart stuns
+ * Each tick moves the dart by a fixed 1/60 second, and a dart given a range in ticks removes
+ * itself once that many ticks have passed. onHit decides by type whether the dart stuns
  * the snake, passes through, damages a GemWall or is removed from the session's entity list.
  */
 package com.beldalia.game.entity;
@@ -31,25 +32,58 @@
 	 * at firing time is ignored for the dart's whole life.
 	 */
 	public Entity neighbor;
+	/**
+	 * Number of ticks the dart may live before it disappears on its own. 0 means the dart keeps
+	 * moving until it hits something.
+	 */
+	public final int maxTicks;
+	/**
+	 * Ticks counted so far. Only advanced when maxTicks is positive.
+	 */
+	public int ticksAlive;
+	/**
+	 * Set once the dart has been taken out of the entity list, so it is never removed twice.
+	 */
+	private boolean discarded;
 	
 	public Dart(float x, float y, int direction, DartTurret turret)
 	{
-		this(x, y, direction, (Entity)turret);
+		this(x, y, direction, (Entity)turret, 0);
+	}
+	
+	/**
+	 * Same as the turret constructor, but the dart disappears after maxTicks ticks. A value of 0
+	 * or less means no limit. The turret's own first onTick call counts as the first tick.
+	 */
+	public Dart(float x, float y, int direction, DartTurret turret, int maxTicks)
+	{
+		this(x, y, direction, (Entity)turret, maxTicks);
 	}
 	
 	public Dart(float x, float y, int direction, Invader invader)
 	{
-		this(x, y, direction, (Entity)invader);
+		this(x, y, direction, (Entity)invader, 0);
 	}
 	
 	/**
-	 * Both public constructors lead here, and source is read only for its grid row and column.
+	 * Same as the invader constructor, but the dart disappears after maxTicks ticks. A value of 0
+	 * or less means no limit.
 	 */
-	private Dart(float x, float y, int direction, Entity source)
+	public Dart(float x, float y, int direction, Invader invader, int maxTicks)
+	{
+		this(x, y, direction, (Entity)invader, maxTicks);
+	}
+	
+	/**
+	 * Every public constructor leads here, and source is read only for its grid row and column.
+	 * A negative maxTicks is stored as 0, meaning no limit.
+	 */
+	private Dart(float x, float y, int direction, Entity source, int maxTicks)
 	{
 		super(x, y);
 		collidesWithPlayer = true;
 		this.direction = direction;
+		this.maxTicks = Math.max(0, maxTicks);
 		// Directions 1, 2 and 3 map to 90, 180 and 270, and any other value maps to 0. neighbor is
 		// the entity in the grid cell beside the source on that side.
 		switch (direction)
@@ -79,6 +113,13 @@
 	{
 	    // Uses a fixed step of 1/60 second whatever the real frame time is.
 	    move(0.016666668f);
+	    // A dart with a range expires once it has moved for maxTicks ticks, whether or not it has
+	    // hit anything.
+	    if (maxTicks > 0)
+	    {
+	        ticksAlive++;
+	        if (ticksAlive >= maxTicks) discard();
+	    }
 	}
 	
 	@Override
@@ -96,7 +137,7 @@
 				    EffectManager.instance.addEffect(new AnimatedEffect("etourdi", other.posX, other.posY));
 					GameSession.instance.onGameEvent(DeathCause.perdu);
 				    // This return skips removal, so after stunning an unshielded snake the dart
-				    // stays in the entity list and keeps moving.
+				    // stays in the entity list and keeps moving until its range, if any, runs out.
 				    return;
 				}
 			}
@@ -121,11 +162,21 @@
 			}
 		}
 		else return;
-		// Any other contact stops the dart. onRemoved runs first, then Formatter.add is called with
-		// the entity list.
+		// Any other contact stops the dart. Reaching this point covers a shielded snake, an intact
+		// GemWall, a Gate whose switch is not pressed, and every type not listed, such as walls
+		// and bushes.
+		discard();
+	}
+	
+	/**
+	 * Runs onRemoved, then takes the dart out of the session's entity list with
+	 * Formatter.removeItem. Calls after the first do nothing.
+	 */
+	private void discard()
+	{
+		if (discarded) return;
+		discarded = true;
 		onRemoved();
-		// Reaching this point covers a shielded snake, an intact GemWall, a Gate whose switch is
-		// not pressed, and every type not listed, such as walls and bushes.
 		Formatter.removeItem(GameSession.instance.entities, this);
 	}
 
